The map screen offers its layers hooks for letting go of input focus and for putting the soft keyboard away, but unless a host supplies its own version both do nothing. A layer that finishes a search can call them and still leave the field focused and the keyboard covering part of the map. There is also no service for the opposite step, bringing the keyboard up for a field a layer has just put on screen. Make both hooks work by default, and let layers ask for the keyboard for a given field. Existing hosts must compile unchanged, and calls made while the screen has no layout must stay harmless.

The two hooks in question, releaseFocus and hideKeyboard, are default methods with empty bodies. The interface comment says as much: search hooks without host behaviour do nothing. That is a safe placeholder, but it misleads a layer, because the call compiles, returns normally and has no effect. Unless the host overrides them or the layer does the work itself, focus and keyboard stay exactly as they were.

A map screen feels this more than most. The keyboard takes a large part of the window, and what it hides is the map the user wants to see once the search is over. So I treat this as a missing service of the host, not as something each layer should solve with its own copy of the input method calls.

I want the behaviour in the defaults themselves. Making the methods abstract would force every host to implement them, and MapActivity2, which implements this interface, would have to be touched at once. With default bodies it compiles as it stands, and if it already overrides either hook, its version keeps winning. Whether it does still has to be checked, since in that case the new default simply isn't used there.

For hiding, the platform needs a window token, not the field itself. I take the token from the layout that getParentLayout returns, so the host does not have to know which view the keyboard was opened for or where in the window that view sits. A search field in an action bar and one in the overlay container are probably both possible, and both share the window. Passing 0 as the flags asks for a plain hide, without the restrictions that the implicit-only or not-always flags would add.

Releasing focus follows the same thinking. I start from the root view of the layout, ask it for the focused view and clear that one. Searching only inside the layout would miss a field placed beside it. The alternative is to make the layout focusable and park focus there, but that leaves a lasting flag on a view the host owns, and I don't want a hook to do that. The cost is that the platform may hand focus to the first focusable view again, chiefly outside touch mode; clearing focus promises no more than that.

Opening the keyboard has a timing problem that hiding does not. A layer asks for it while building its search bar, when the field may not be attached yet, and a request at that moment is easily ignored. I therefore post the work on the field, because a view holds such work until it is attached. The interface has its own post, but that only defers past the current call and knows nothing of the field's attachment. When the work runs, it checks that the field still has a window token, requests focus, and shows the keyboard only if focus was granted. I name the method showKeyboardFor, partly because it reads well with its argument and partly because a plainer name is more likely to collide with something a host activity already inherits.

Take a user who types "12" in a search field and then cancels, with the layer calling releaseFocus and hideKeyboard. Under the present lines both calls return at once, the field keeps focus and the keyboard stays up. Under the new ones, findFocus returns the field, clearFocus is called on it, and the input method is asked to hide for the window's token. The text "12" is untouched by either call; clearing it remains the layer's business.

The second example is a call while getParentLayout returns null, which can probably happen if a layer is closed early or late in the screen's life. Today the empty bodies make that harmless, and a bare dereference would turn it into a crash. Both hooks therefore return early in that case, so the result is the same as now. If the search is cancelled before the posted work runs and the field has left the window, its token is null and no keyboard appears over a map without a field.

The interface comment has to change with this, because it would otherwise still claim that every search hook without host behaviour is idle. I narrow it to the hooks for registering a layer and dismissing an overlay, and mention the keyboard among the services. dismissOverlay stays empty, since nothing here says what an overlay would be or how it should close.

A test should use a small host that overrides neither hook and returns a real layout in a window. It should pin down that a focused field outside the layout but in the same window is found and cleared, that hiding works both before and after focus is released, and that both hooks return quietly for a null layout. For opening, it should cover a field attached only after the request, a field removed before the posted work runs, and one that refuses focus; only the first may bring up the keyboard.

@@ -1,7 +1,10 @@
 package com.welretix.tms.droid.tasker.gis.layers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import app.base.LocationPermissionActivity;
@@ -21,10 +24,11 @@
 import gps.core.track.fix.LayerEvent;
 
 /**
- * Services a map screen gives its layers: the map, the overlay container, panels, action bar items
- * and the legend data that TaskLayer searches.
- * Older names the layers still call are defaults that delegate to the host's own names; the search
- * hooks that have no host behaviour do nothing.
+ * Services a map screen gives its layers: the map, the overlay container, panels, action bar items,
+ * the soft keyboard and the legend data that TaskLayer searches.
+ * Older names the layers still call are defaults that delegate to the host's own names. The hooks
+ * for focus and keyboard work on the window of the parent layout; those for registering a layer
+ * and dismissing an overlay do nothing unless the host overrides them.
  */
 public interface LayerHost extends RefreshController.Listener, RefreshHost.Listener {
 
@@ -59,7 +63,20 @@
 	default void showPanel() {
 		showControls();
 	}
+
+	/**
+	 * Takes the input focus from whichever view of the screen's window holds it. Does nothing
+	 * while the screen has no layout.
+	 */
 	default void releaseFocus() {
+		FrameLayout layout = getParentLayout();
+		if (layout == null) {
+			return;
+		}
+		View focused = layout.getRootView().findFocus();
+		if (focused != null) {
+			focused.clearFocus();
+		}
 	}
 
 	void showControls();
@@ -143,7 +160,33 @@
 
 	Projection getProjection();
 
+	/**
+	 * Focuses the field and opens the soft keyboard for it. The field may be one that is only just
+	 * being added: the work waits until it is attached, and is dropped if it has left the window.
+	 */
+	default void showKeyboardFor(View field) {
+		field.post(() -> {
+			if (field.getWindowToken() == null || !field.requestFocus()) {
+				return;
+			}
+			InputMethodManager inputMethods = (InputMethodManager) field.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard, whichever field of the screen's window it was opened for. Does
+	 * nothing while the screen has no layout.
+	 */
 	default void hideKeyboard() {
+		FrameLayout layout = getParentLayout();
+		if (layout == null) {
+			return;
+		}
+		InputMethodManager inputMethods = (InputMethodManager) layout.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethods.hideSoftInputFromWindow(layout.getWindowToken(), 0);
 	}
 	Intent getIntent();
 
